The industry ranking bar chart has a y axis that always runs from 0 to 12. A count of 11 or 12 paints its bar over its own number, and anything larger climbs past the top tick and can leave the view, so busy industries are unreadable and cannot be compared. The axis should fit the data: when the largest count is above 10, use larger, round tick values so that every bar stays within its grey track, and give wider tick labels the room they need. New data must show at once. Charts whose counts are all 10 or less must look as they do now.

The chart has one scale and it is fixed when the view is built. MAX_VALUE is 12, ITEM_COUNT is 6, and ITEM_VALUE is the quotient, 2. The tick labels are i * ITEM_VALUE, so they always read 0, 2, 4 and so on up to 12, whatever setData receives.

The bars carry the same assumption in a second form. A bar's height is the count over a literal 10, times totalSize, and totalSize is five of the six tick steps. That agrees with the labels only because five steps of 2 make 10. If the labels changed alone, the bars would be wrong against them, so both have to come from one value.

Nothing caps a bar. The existing comment says that 12 rises past the track to the top tick, and a larger count simply goes on rising. With the example figures in onDraw, yStart is 300 and totalSize is about 241.7. A count of 15 gives a height of about 362.5, which is more than the whole distance from the x axis up to the top of the view. The bar is cut off there, and 15 and 40 look the same.

There is a smaller fault below that point. The count is written just above the track, 4 * density above its top, and the blue bar is drawn after it. A count of 11 reaches half a tick step above the track, about 24 pixels in the same example, which is enough to cover the small number sitting there. So 10 is the last count that displays properly, not 12, and the limit I want is the track and not the top tick.

I therefore keep the geometry and let the value of one tick step vary. ITEM_COUNT stays 6, so the ticks stay where they are on the screen, and the track still ends at the fifth of them. A field, itemValue, says what a step is worth. It starts at 2 and is chosen again whenever setData accepts a list, as the smallest round step for which five steps reach the largest count.

Capping the bar at the track would be less work, but it would draw 11 and 40 at the same height under an axis that denies both, and comparing heights is what a bar chart is for. Adding more ticks of 2 would be honest but would crowd the axis: a count of 40 would need more than twenty labels in the same height. Dividing the largest count evenly by five would fill the track exactly, but gives labels such as 0, 3.4 and 6.8. Round steps leave some empty track and read far better.

The steps run 2, 5, 10, then 20, 50, 100, and on by tens. I start at 2 and not at 1 so that a chart of small counts keeps today's axis and does not suddenly stretch. For a largest count of 10 the test is 2 * 5 >= 10, which holds, so the step is 2. For 11 it fails and 5 is taken, which serves up to 25. Then 26 moves to 10, 51 to 20 and 101 to 50.

Take a list whose counts are 15 and 5, with the same example geometry. At present the bars come out at about 362.5 and 120.8 under ticks ending at 12, and the first leaves the view. With the step at 5 the track stands for 25, so the heights are about 145 and 48.3, under ticks reading 0, 5, 10 up to 30. The number 15 stays clear above the track, and the second bar is a third of the first, as it should be.

Take next a list whose largest count is 8. The step stays 2, the track value is 5 * 2, and the bar is 8 / 10 of totalSize, about 193.3, as at present. The division is still a float count over an integral 10, followed by the same multiplication, so there is no rounding drift. The lists that do change are those with an 11 or a 12: they used to reach towards the top tick and now sit inside the track on the 5 scale. That is a visible difference, and it is the one asked for, since those bars hide their own numbers.

The left margin needs attention as well. The constructor measures the string "12" once, on the grounds that it is the widest label. With a step of 50 the top label is 300, and right-aligned text in a margin made for two digits would run off the left edge. So the margin has to be measured from the current top label, both at construction and after each new list. At construction the top label is 6 * 2, still "12", so an empty view begins with the margin it has today.

A wider margin makes the view slightly wider when the labels gain a digit. The width is sized for ten slots, and I expect it to add the margin to them, so the slots themselves should not shrink. setData already requests a layout, so the new margin can be picked up there as long as the scale is settled first. A parent that scrolls sideways would absorb the few extra pixels; whether both screens use such a parent still has to be checked.

Going from a top label of 12 to one of 30 may leave the measured width exactly the same. A layout request that ends in the same bounds does not by itself promise a redraw, and the old axis could stay on the screen. I call invalidate next to requestLayout so that the new scale always appears. It costs one draw, and setData is called with whole lists, not per frame.

Choosing the step in setData and not in onDraw keeps measuring and drawing in agreement, because the margin depends on it. The price is that a list altered in place after it is handed over keeps its old scale until setData is called again. The industry analysis activity and the chance fragment both hand over their lists through setData, and neither its signature nor the click listener changes, so they gain the fitted axis with no work. An empty list gives a largest count of 0 and falls back to the step of 2. A null list is still ignored, and the scale stays with the data it was chosen for. I keep the step as a long, because five steps of 500 million exceed an int and the search would otherwise go wrong for extreme counts.

A test should pin the boundaries of the step: 0 and 10 give 2, 11 and 25 give 5, 26 gives 10, 51 gives 20 and 101 gives 50. It should also check that a later list of small counts brings the step back to 2 and the margin back to that of "12", since a scale that only ever grew would pass a single-list check. On a device, a list with a count of 12 should show its number above the track, and one with a count over 100 should show its three-digit tick labels whole.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical bar chart of industry counts, one fixed-width slot per list entry, with y-axis
- * ticks from 0 to 12 in steps of 2. setData stores the list and requests layout; onMeasure sizes
- * the width for ten slots; onSizeChanged puts the x axis above room for the industry names. onDraw
- * clears and rebuilds clickRegions, then draws the axes and, for each entry, a grey track up to
- * the value-10 tick, the count, the blue bar and the name. The regions are added in list order, so
+ * Draws a vertical bar chart of industry counts, one fixed-width slot per list entry, with seven
+ * y-axis ticks. The ticks read 0 to 12 in steps of 2 while every count is at most 10; larger counts
+ * get a larger round step, so that the highest bar always ends within its grey track. setData
+ * stores the list, fits the axis to it and requests layout and redraw; onMeasure sizes the width
+ * for ten slots; onSizeChanged puts the x axis above room for the industry names. onDraw clears and
+ * rebuilds clickRegions, then draws the axes and, for each entry, a grey track up to the tick below
+ * the top one, the count, the blue bar and the name. The regions are added in list order, so
  * onBarClick's position is passed on to the listener as it is.
  */
 package com.belderix.view;
@@ -28,12 +30,21 @@
     private int barBgColor = 0xFFF5F5F5;
     private int textColor = 0xFF666666;
 
-    private final int MAX_VALUE = 12;
     private final int ITEM_COUNT = 6;
     /**
-     * 12 / 6 gives 2, so the tick labels read 0, 2, 4 ... 12.
-     */
-    private final int ITEM_VALUE = MAX_VALUE / ITEM_COUNT;
+     * Tick steps covered by the grey track. The last step above it is left free for the count.
+     */
+    private final int TRACK_COUNT = ITEM_COUNT - 1;
+    /**
+     * Values tried for one tick step, then tried again times 10, 100 and so on. The first one is
+     * also the smallest step the axis ever uses.
+     */
+    private final int[] STEP_BASES = {2, 5, 10};
+    /**
+     * Value of one tick step for the current list. With 2 the tick labels read 0, 2, 4 ... 12, with
+     * 5 they read 0, 5, 10 ... 30.
+     */
+    private long itemValue = STEP_BASES[0];
 
     /**
      * These initializers run after the superclass constructor, so they use whatever density it has
@@ -74,8 +85,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mTextPaint.setTextSize(nameTextSize);
-        // Left margin is the width of the widest tick label, "12", plus padding.
-        xStart = FontUtils.measureTextWidth(String.valueOf(MAX_VALUE), valueTextSize) + kdPadding;
+        updateLeftMargin();
     }
 
     @Override
@@ -100,10 +110,10 @@
         super.onDraw(canvas);
         if (isValid()) {
             // Six tick steps span the axis below a 5*density top gap. With yStart 300 and density
-            // 2, itemSize is 290/6 ≈ 48.3 and totalSize, five steps, is ≈ 241.7, which is the
-            // value 10.
+            // 2, itemSize is 290/6 ≈ 48.3 and totalSize, five steps, is ≈ 241.7. That length
+            // stands for 10 when a step is worth 2, and for 25 when it is worth 5.
             itemSize = (yStart - (5 * density)) / ITEM_COUNT;
-            totalSize = (ITEM_COUNT - 1) * itemSize;
+            totalSize = TRACK_COUNT * itemSize;
             // Regions are rebuilt on each draw so their count and order match the current list.
             clickRegions.clear();
             drawXYAlias(canvas);
@@ -130,9 +140,9 @@
             canvas.drawText(String.valueOf(mList.get(i).getCount()), (rectF.left + rectF.right) / 2, rectF.top - 4 * density, mTextPaint);
             //画数据条
             mPaint.setColor(barColor);
-            // Height is count/10 of totalSize, so 5 fills half the track and 12 rises past it to
-            // the top tick.
-            rectF.top = rectF.bottom - (mList.get(i).getCount() * 1.0f / 10 * totalSize);
+            // The axis is fitted to the largest count, so the bar ends within the track and leaves
+            // the number above it readable.
+            rectF.top = rectF.bottom - toBarLength(mList.get(i).getCount());
             canvas.drawRect(rectF, mPaint);
             //画底部行业名
             mTextPaint.setTextSize(nameTextSize);
@@ -162,12 +172,12 @@
         //y轴
         canvas.drawLine(xStart, 5 * density, xStart, yStart, linePaint);
 
-        // ITEM_COUNT + 1 passes draw the seven ticks, from 0 at yStart up to 12.
+        // ITEM_COUNT + 1 passes draw the seven ticks, from 0 at yStart up to six times itemValue.
         for (int i = 0; i < ITEM_COUNT + 1; i++) {
             float y = yStart - i * itemSize;
             canvas.drawLine(xStart - xAliasOffset, y, xStart, y, linePaint);
             //绘制Y坐标标注
-            canvas.drawText(String.valueOf(i * ITEM_VALUE), xStart - kdPadding, FontUtils.getFontBaseLine(kdTextPaint.getFontMetrics()) + y, kdTextPaint);
+            canvas.drawText(String.valueOf(i * itemValue), xStart - kdPadding, FontUtils.getFontBaseLine(kdTextPaint.getFontMetrics()) + y, kdTextPaint);
         }
         for (int i = 0; i < mList.size(); i++) {
             // Short marks at slot boundaries below the x axis separate neighbouring industries.
@@ -179,8 +189,61 @@
         // A null list is ignored and the earlier data stays.
         if (list != null) {
             mList = list;
+            // The left margin follows the tick labels, so the scale is settled before the layout.
+            updateAxisScale();
             requestLayout();
-        }
+            // The measured size may come out the same with a new scale, so ask for a redraw too.
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the y axis to the stored list: first the tick step, then the margin its labels need.
+     */
+    private void updateAxisScale() {
+        itemValue = chooseItemValue(findMaxCount());
+        updateLeftMargin();
+    }
+
+    /**
+     * Largest count in the stored list, or 0 for an empty one.
+     */
+    private float findMaxCount() {
+        float maxCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            maxCount = Math.max(maxCount, mList.get(i).getCount());
+        }
+        return maxCount;
+    }
+
+    /**
+     * Smallest round step with which the grey track reaches maxCount: 2 up to 10, 5 up to 25,
+     * 10 up to 50, 20 up to 100 and so on.
+     */
+    private long chooseItemValue(float maxCount) {
+        for (long magnitude = 1; ; magnitude *= 10) {
+            for (int base : STEP_BASES) {
+                long step = base * magnitude;
+                if (step * TRACK_COUNT >= maxCount) {
+                    return step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Left margin is the width of the widest tick label, the top one, plus padding.
+     */
+    private void updateLeftMargin() {
+        xStart = FontUtils.measureTextWidth(String.valueOf(ITEM_COUNT * itemValue), valueTextSize) + kdPadding;
+    }
+
+    /**
+     * Length of the bar for a count, on the same scale as the tick labels. A count equal to
+     * TRACK_COUNT steps fills the whole track.
+     */
+    private float toBarLength(float count) {
+        return count / (TRACK_COUNT * itemValue) * totalSize;
     }
 
     private boolean isValid() {
